The preview screen's initViews has grown into one long block that does four unrelated jobs in a row: it looks up the views, applies the night-mode icon and the background colours, sizes the preview from the cached image rectangle, and creates the gesture detector. The sizing rule is buried in nested conditions, and onTouchEvent carries an inline bit-mask test for the finger being lifted. Each step should read as one named piece, so the sizing rule can be understood and changed without disturbing the rest. Screen behaviour, setup order and the accessors the handlers use must stay exactly as they are.

Today initViews does everything in one flat sequence. After the base call and the enter animation, it finds the root layout, the preview and the close button. It then picks the close icon from ReaderThemeConfig.nightMode, paints the root layout with the colour from PreviewImageCache, and makes the preview transparent. Next it attaches the click listener, reads the screen width and height, fetches the image rectangle, and adjusts the preview's FrameLayout.LayoutParams. It ends by building the GestureDetector. Nothing in the method marks where one concern ends and the next begins, and its comments have to explain each block because the code gives no names.

The awkward part is the sizing. The width and height locals and the rect are computed up front, well before the null check on the layout params that they depend on. The real rule, "full screen width, and the image's own height when the image is shorter than the screen", is spread over an outer if on layoutParams and an inner if on rect. A reader has to hold both conditions in mind to see that the height is only ever one of two values: the image height or whatever the layout already had.

I want initViews to read as a short table of contents: base call, enter animation, bind the views, apply the colours, attach the click listener, fit the preview to the image, build the detector. That keeps the original order of side effects. Views are bound before anything touches them, colours come before the listener, and the listener is attached before the layout params are set, just as now. The gesture detector is still created last, from getApplicationContext() and the same gestureListener field.

View lookup goes into its own private method holding the three findViewById calls unchanged. This matters beyond tidiness. GestureHandler and CloseClickHandler hold the activity and reach previewView and closeButton through the static getPreview and getCloseButton accessors. A method whose only job is to fill those fields makes it obvious where they come from. The public fields, the static accessors and the listener fields created at field initialisation all stay as they are, so both handler constructors and their calls still compile and behave the same.

The colour step also becomes its own method. It holds the night-mode icon choice with its comment, the root background from PreviewImageCache.getInstance().getBackgroundColor(), and the transparent preview background with its comment. The temporary color local is only used once, so it folds into the call.

For sizing I split the rule into two parts. One method takes the layout params, returns early when they are null, sets the width to DensityUtils2.getScreenWidth(this), assigns the height from a helper, and calls setLayoutParams. The helper takes the current layout height, reads the image rect, and returns rect.height() when the rect is non-null and shorter than DensityUtils2.getScreenHeight(this). Otherwise it returns the height it was given. This states the rule as a single pure decision with one fallback.

One small difference follows from this. Today the "keep the layout's height" case simply leaves layoutParams.height alone. The new code assigns it back to itself, which gives the same value. The screen width, screen height and image rect were also read unconditionally before the null check. They are now read only when the params exist, and the screen height only when a rect is present. These are probably plain queries with no side effects, so skipping them in the null case changes nothing observable. That assumption is worth checking in DensityUtils2 and PreviewImageCache.

I considered keeping the computation inline and only flattening the nesting with an early return inside initViews. That would not work, because an early return there would skip the gesture detector creation that follows. The sizing has to live in its own method for the early return to be safe. I also considered passing the screen height into the helper as a parameter. Reading it inside the helper keeps the call site to one line and keeps the comparison next to the value it compares against.

Two worked cases show the rule holds. Take a rect 500 pixels tall on a screen 1920 pixels high. Today the inner condition holds and layoutParams.height becomes 500. With the helper, 500 < 1920 so it returns 500, and the same 500 is assigned. Now take a rect 2400 pixels tall on the same screen. Today the inner condition fails and the height stays at whatever the layout XML gave. The helper returns the layoutHeight it was passed, which is that same value, so nothing moves. When the cache has no rect, both versions keep the layout height. In every case the width is the screen width.

The touch path gets the same treatment on a smaller scale. onTouchEvent currently masks event.getAction() with ACTION_MASK and compares the result to ACTION_UP inline, with a comment explaining the masking. A private static predicate takes the event and returns that comparison, and the comment about pointer index bits moves onto it. onTouchEvent then says in words that a release refreshes the preview. The refresh still happens before the event goes to gestureDetector.onTouchEvent, whose result is still returned.

A reasonable test would start the activity with a cached rect shorter than the screen and check that the preview's layout height equals the rect height and its width equals the screen width. A second run with a rect taller than the screen, and a third with no rect, should both leave the layout height from the layout file. A further test should send a down, move and up sequence and check that refresh with no arguments runs once, on the up event. It should also check that a pointer-up carrying index bits is not treated as the release.

The class header comment and the field comment still hold. The handlers depend on initViews having run, which is now simply where bindViews is called. The listeners are still built during field initialisation and only read the views when events arrive. The comments that described the sizing and the masking move onto the methods that now carry that logic, with the example figures kept.

@@ -52,33 +52,55 @@
     public void initViews() {
         super.initViews();
         overridePendingTransition(R.anim.bdreader_fade_in, R.anim.bdreader_none);
+        bindViews();
+        applyColors();
+        closeButton.setOnClickListener(clickListener);
+        fitPreviewToImage();
+        gestureDetector = new GestureDetector(getApplicationContext(), gestureListener);
+    }
+
+    /**
+     * Fills the view fields that GestureHandler and CloseClickHandler reach through the static accessors.
+     */
+    private void bindViews() {
         rootLayout = (FrameLayout) findViewById(R.id.frame_root);
         previewView = (CodePreview) findViewById(R.id.sv_code_preview);
         closeButton = (ImageButton) findViewById(R.id.ib_close);
+    }
+
+    private void applyColors() {
         // The close icon follows the reader's night mode flag.
         closeButton.setImageResource(ReaderThemeConfig.nightMode ? R.drawable.bdreader_ic_code_narrow_night :
                 R.drawable.bdreader_ic_code_enlarge);
-        int color = PreviewImageCache.getInstance().getBackgroundColor();
-        rootLayout.setBackgroundColor(color);
+        rootLayout.setBackgroundColor(PreviewImageCache.getInstance().getBackgroundColor());
         // Kept transparent so areas the surface clears show the root layout's colour.
         previewView.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setOnClickListener(clickListener);
-        int width = DensityUtils2.getScreenWidth(this);
-        int height = DensityUtils2.getScreenHeight(this);
-        // When image is smaller than screen height, set displayed height to real image height
+    }
+
+    /**
+     * The preview spans the screen width; its height comes from previewHeight.
+     */
+    private void fitPreviewToImage() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = DensityUtils2.getScreenWidth(this);
+        layoutParams.height = previewHeight(layoutParams.height);
+        previewView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * When image is smaller than screen height, set displayed height to real image height,
+     * e.g. a 500-pixel-tall image on a 1920 screen gives 500, otherwise the layout's own
+     * height stays.
+     */
+    private int previewHeight(int layoutHeight) {
         Rect rect = PreviewImageCache.getInstance().getImageRect();
-        // The preview spans the screen width; an image shorter than the screen sets the height,
-        // e.g. a 500-pixel-tall image on a 1920 screen gives 500, otherwise the layout's own
-        // height stays.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = width;
-            if (rect != null && rect.height() < height) {
-                layoutParams.height = rect.height();
-            }
-            previewView.setLayoutParams(layoutParams);
+        if (rect != null && rect.height() < DensityUtils2.getScreenHeight(this)) {
+            return rect.height();
         }
-        gestureDetector = new GestureDetector(getApplicationContext(), gestureListener);
+        return layoutHeight;
     }
 
     @Override
@@ -90,12 +112,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking drops the pointer index bits; on release, refresh() preloads the clipRect that
-        // scrolling may have moved.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // On release, refresh() preloads the clipRect that scrolling may have moved.
+        if (isRelease(event)) {
             previewView.refresh();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Masking drops the pointer index bits, so only the action itself is compared.
+     */
+    private static boolean isRelease(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
     }
 
     /**
